Initialising the Exrp client with a second, different URL is silently ignored. The caller gets back the client built for the first URL, and requests go to the wrong host with no sign of it. An app that changes environment or centre at runtime has to know to null the shared instance first. Initialising with another URL should hand back a client for that URL and make it the shared one, while repeating the current URL should still return the existing client. It should also be possible to talk to a second host without disturbing the shared client.

The `init` function takes a `url`, but it only uses it when `instance` is null. Once any client exists, `instance ?: synchronized(this) { ... }` short-circuits and the argument is dropped. The return type gives no hint of this, so a caller that passes a new URL receives an `ExrpClient` that looks right and is bound to the old host.

With concrete values, say the first call is `init(A)` and the second is `init(B)`, where A and B are two different base URLs. Today the first call builds a client for A and stores it, and the second call returns that same A client, with `instance` still pointing at it. With the new code the second call finds that the stored client's URL is not B, builds a client for B, stores it and returns it. A third call, `init(B)`, returns the B client already in place, so the common case of calling `init` repeatedly with one constant URL still gives one object.

To decide this, the client has to remember what it was built with. I keep the constructor argument as a private property, `clientUrl`, and pass the same value on to `BaseClient`. I could try to read the base URL back from the inherited `retrofit` object, but that value may be parsed and normalised, and comparing it with the caller's raw string could then report a difference where there is none. Comparing the string that came in with the string that came in earlier is simple and predictable. The price is that two spellings of the same address, for instance with and without a trailing slash, count as different and cause a rebuild. That is harmless compared with guessing at equivalence.

The double-checked shape of `init` stays. The check moves into a small private helper, `sharedFor`, which reads `instance` once and returns it only if its URL matches. The single read matters because the property is public and mutable: testing the URL on one read and returning the result of another could give back a different client or null. Both the unlocked check and the check under the lock go through the helper, so two threads asking for the same new URL at once end up with one client between them. If two threads ask for different URLs at once, each gets a client for the URL it asked for, and the later one remains shared. That is the only sensible reading of two competing switches.

Assigning null to `instance` is documented as the way to force a new client, and it has to keep working even when the next URL is the same. This is the main reason I don't keep a map of clients by URL. A map would either bring back the old client after such a reset or need extra rules to notice the reset, and it would hold on to every client for the life of the process. Replacing the single shared reference avoids both problems.

Switching the shared client does not cover code that needs two hosts at the same time, because each `init` would displace the other's client. The constructor is private, so today such code can get a second client only by nulling `instance` and calling `init` again, which displaces the shared one. A separate factory, `newClient`, returns a client that is never stored in `instance`. It does not cache, so the caller keeps the result for as long as it is needed. I prefer this to a flag on `init`, because whether the shared client changes is then clear from the name at the call site.

There is one more difference a caller can notice. Today a malformed URL passed to `init` after the first call is ignored like any other. Now it reaches the constructor, and if `BaseClient` rejects it, which it probably does through retrofit, the exception goes to the caller. The assignment to `instance` sits in `also`, after construction, so a failed switch leaves the previous shared client in place.

Clients and proxies obtained before a switch are not redirected. An interface returned by `application()` on the A client comes from that client's `retrofit`, so it should go on talking to A. This assumes `BaseClient` builds its retrofit object per instance from the URL it is given, which is probably so but worth confirming before relying on two clients side by side. I state the consequence in the comments on `instance` and on the accessors, since someone holding a proxy in a field needs to fetch a new one after switching. The opening comment speaks of a single client per process, which stops being true, so it changes as well.

A test should pin that `init(A)` twice gives the same object, that `init(B)` afterwards gives a different one that `instance` also refers to, and that nulling `instance` and calling `init(B)` builds anew. It should also check that `newClient(A)` leaves `instance` alone, and that a URL the constructor rejects leaves the earlier shared client in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single ExrpClient per process, created lazily by init, and turns its inherited retrofit
- * object into typed proxies for ten request interfaces. Callers run init first, then an accessor
- * such as person() or booking(), then a method on the returned interface, and finally execute or
- * enqueue the resulting Call. Every accessor uses the same retrofit object from BaseClient, so its
- * base URL and configuration apply to all ten interfaces.
+ * Keeps one shared ExrpClient per process, created lazily by init and replaced when init is given
+ * another URL, and turns its inherited retrofit object into typed proxies for ten request
+ * interfaces. Callers run init first, then an accessor such as person() or booking(), then a method
+ * on the returned interface, and finally execute or enqueue the resulting Call. Code that needs a
+ * second host next to the shared one gets its own client from newClient. Every accessor of a client
+ * uses that client's retrofit object from BaseClient, so its base URL and configuration apply to
+ * all ten interfaces.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.exrp
 
@@ -20,28 +22,56 @@
 import com.solnotor.mywellness.sdk.android.apis.client.exrp.request.WalletRequest
 import kotlin.jvm.JvmStatic
 
-class ExrpClient private constructor(url: String) : BaseClient(url) {
+/**
+ * A client is bound to the URL it was built with. clientUrl keeps that URL exactly as the caller
+ * passed it, so that init can tell whether the shared client still fits.
+ */
+class ExrpClient private constructor(private val clientUrl: String) : BaseClient(clientUrl) {
 
     companion object {
         /**
-         * Volatile so a thread that skips the lock still sees a fully built instance; the property
-         * is public and mutable, so assigning null lets the next init build a new client.
+         * The shared client, or null before the first init. Volatile so a thread that skips the
+         * lock still sees a fully built instance; the property is public and mutable, so assigning
+         * null lets the next init build a new client, even for the same URL. Init also replaces the
+         * value when it is given another URL, so read it again after a switch.
          */
         @Volatile
         @JvmStatic
         var instance: ExrpClient? = null
 
+        /**
+         * Returns the shared client for url. The current one is kept while it was built with the
+         * same URL; otherwise a new client is built and takes its place. If building fails, the
+         * exception reaches the caller and the shared client stays as it was.
+         */
         @JvmStatic
         fun init(url: String): ExrpClient {
-            return instance ?: synchronized(this) {
-                instance ?: ExrpClient(url).also { instance = it }
+            return sharedFor(url) ?: synchronized(this) {
+                sharedFor(url) ?: ExrpClient(url).also { instance = it }
             }
+        }
+
+        /**
+         * Builds a client for url without reading or changing the shared one. Every call returns a
+         * new client, so the caller keeps it for as long as it is needed.
+         */
+        @JvmStatic
+        fun newClient(url: String): ExrpClient {
+            return ExrpClient(url)
+        }
+
+        /**
+         * Reads instance only once, so the client that is checked is also the one returned.
+         */
+        private fun sharedFor(url: String): ExrpClient? {
+            return instance?.takeIf { it.clientUrl == url }
         }
     }
 
     /**
      * Each accessor calls retrofit.create again instead of caching, so every call returns a fresh
-     * proxy.
+     * proxy. A proxy stays tied to the client it came from: after init has switched the shared
+     * client to another URL, call the accessor on the new client to reach the new host.
      */
     fun application(): ApplicationRequest {
         return retrofit.create(ApplicationRequest::class.java)
